The validator covers the loan application's personal fields (Chinese name, hukou area and address, phone, bank card) but has no check for the resident ID number, which every applicant must enter. Screens therefore have to accept whatever is typed or check it themselves. A typo or a made-up number only fails later, once it reaches review. I want an ID-number validator that works like the others. It should return an empty string for a good 18-character number whose last character may be X. Otherwise it should return a clear hint for an empty value, a bad shape, an impossible birth date or a wrong check digit.

The class is a set of static methods, one per form field. Each returns "" when the value is acceptable and a ready-to-show hint otherwise. Every method except validatePassThrough first asks TextUtils.isEmpty and returns the field's "fill in" hint. About half then call a pattern test on UrlUtil or FormatUtils, and several of those then check a length range. The personal-information group includes validateChineseName, validateHukouArea and validateHukouAddress, but there is no method for the 身份证号码 that sits next to those fields on any loan form. That is the gap I want to close, as a new public method in the same style, placed right after validateChineseName so the identity fields stay together.

I could hand the format test to UrlUtil, as about half the methods do. But I don't know that UrlUtil has an ID pattern, and a regular expression could not do the real work anyway. A mainland ID number has three layers of structure: 17 digits followed by a digit or X, an embedded yyyyMMdd birth date that must be a real calendar day, and a check digit computed from weighted sums modulo 11. A pattern can enforce the first layer and roughly the second, but it cannot reject 30 February or compute the checksum. So I keep the whole check inside this class, in three small private helpers. The public method just chains them, the same way validateChineseName chains its format test and its length test.

The public method, validateIdCardNumber, keeps the house shape. It has an emptyhint local that starts as "", a TextUtils.isEmpty test that gives "请填写身份证号码", and then an else branch with the finer checks in a fixed order. The first failure wins, which is the contract the header comment describes. Like validatePhone, it trims the input before looking at it, because pasted ID numbers often carry a trailing space. If the shape is wrong the hint is "请填写正确的身份证号码（18位，末位可为X）". If the shape is fine but the date is impossible it is "身份证号码中的出生日期不正确". If everything else is fine but the last character does not match, it is "身份证号码校验位不正确，请核对". I give these three distinct texts because the user can act on each differently: retype, check the birth date, or look for a transposed digit.

The shape helper, isIdCardFormat, requires exactly 18 characters, a non-zero first digit, ASCII digits in positions 0 to 16, and a digit, 'X' or 'x' in the last place. I compare against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the shape test and then feed wrong values into the arithmetic. Once the shape holds, every later substring and charAt is safe. That is why the birth-date helper can call Integer.parseInt without a try block, unlike validateRepayAmount, which has to guard its parse.

The birth-date helper, isValidBirthDate, takes the eight characters at positions 6 to 13. It splits them into year, month and day and rejects a year below 1900, a month outside 1 to 12, or a day below 1. It caps the day with a small month-length table and lets February have 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). Finally it compares yyyyMMdd as an integer against today's date built from Calendar, so a birth date in the future is rejected. I avoid a lenient Calendar or SimpleDateFormat round trip. Lenient parsing silently rolls 0230 over to 0302, and a strict parse costs an exception per bad input. Plain integer arithmetic is easier to read and test.

The checksum helper, idCardCheckCode, multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and maps the remainder through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights, the code table and the length 18 become private static final constants at the top of the class. The arrays are then built once rather than on every call, and the magic 18 appears in one place. The public method compares the table entry with Character.toUpperCase of the last input character. That way a lowercase x is accepted without calling String.toUpperCase, whose result depends on the default locale.

To work through a valid example, take 440304199001010011. The weighted sum of its first 17 digits is 28+36+0+15+0+16+2+9+54+0+0+9+0+5+0+0+2, which is 176. 176 mod 11 is 0, which maps to '1', and the last character is '1', so the method returns "". Change only the last digit to 2 and the shape and date still pass, but '2' is not '1', so the checksum hint comes back. With 440304199002300011 the shape passes, but the date 19900230 has day 30 in a non-leap February whose cap is 28, so the date hint is returned before the checksum is computed at all. Today none of these inputs can be checked by this class, because no method for this field exists.

A few edge cases deserve attention. A string of spaces is not empty for TextUtils.isEmpty, so it skips the "fill in" hint, trims to "", and fails the shape test with the format hint. That matches how validatePhone treats whitespace. A 15-digit first-generation ID fails the shape test too. Those numbers have not been issued for years and carry no check digit, and the format hint says 18 digits plainly. A number whose first digit is 0 is rejected, because no region code starts with 0. I deliberately do not check the six-digit region code against a province table. That data changes, and a stale table would reject real applicants.

I also leave out an age limit. Whether an applicant must be 18, 22 or older is a lending rule that belongs with the product. This class only decides whether the number is well formed, so an adult-only rule can sit on top of the result without fighting it.

The date check reads the device clock through Calendar.getInstance. Someone born today passes, because the comparison is less-than-or-equal. A phone with a badly wrong clock could in principle reject a very recent birth date, but applicants for a loan are nowhere near that edge, so I accept it.

Only the new import of java.util.Calendar is needed. It goes in its own group after the project import, keeping the android, project, java grouping readable. No existing method changes. The callers in the login, registration and bank-info screens call validateAccountName, validatePassword, validatePhone, validateSmsCode and validateBankCardNumber, and all of those behave exactly as before.

Two comments need to change so they stay true. The file header says format checks are handed to UrlUtil or FormatUtils, and that is no longer true for every method. I add a clause saying the resident ID number is the exception, with its length, birth date and check digit tested in this class. The class Javadoc lists the kinds of field covered, and I add 身份證號 to that list so a reader looking for the ID check finds it named there.

A test should pin down several cases. These are: the valid number above, and a number whose checksum yields X written with a lowercase final x; null and "" giving the fill-in hint; a 17-character and a 19-character input, a letter in the middle, a leading 0 and a full-width digit all giving the format hint. It should also cover 19000229 rejected while 20000229 passes, month 13 and day 00 rejected, a date one day after today rejected, and a year of 1899 rejected. Finally, a single changed digit in an otherwise valid number should give the checksum hint, and surrounding spaces around a valid number should be trimmed and accepted.

Any screen that collects the ID number can then call the method and show the returned text as is, just as it does for the phone and bank card fields. Numbers that cannot exist are caught at the form, before they reach review.

@@ -3,8 +3,9 @@
  * or a hint message for the first rule it breaks, so callers can treat any non-empty result as a
  * failure and show it as is. Apart from validatePassThrough, each method tests TextUtils.isEmpty
  * first, so null and "" both get the field's "fill in" hint. Format checks are handed to UrlUtil
- * or FormatUtils, and the range checks follow them. Hints that come from string resources need a
- * Context, and the rest are inline text.
+ * or FormatUtils, and the range checks follow them; the one exception is the resident ID number,
+ * whose length, birth date and check digit are tested in this class. Hints that come from string
+ * resources need a Context, and the rest are inline text.
  */
 package com.solvovia.anyloan.util;
 
@@ -12,14 +13,23 @@
 import android.text.TextUtils;
 
 import com.solvovia.anyloan.R;
+
+import java.util.Calendar;
 
 /**
  * 輸入欄位校驗器。
  *
- * <p>提供各類使用者輸入欄位（帳號、密碼、手機、金額、姓名等）的 {@code validateXxx} 方法：
+ * <p>提供各類使用者輸入欄位（帳號、密碼、手機、金額、姓名、身份證號等）的 {@code validateXxx} 方法：
  * 校驗通過返回 {@code ""}，不通過返回錯誤提示文案。
  */
 public class InputValidator {
+	/** 身份證號碼長度。 */
+	private static final int ID_CARD_LENGTH = 18;
+	/** 身份證號前 17 位的加權因子。 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加權和對 11 取餘後對應的校驗碼。 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/** 不校驗，總是返回空字串。 */
 	public static String validatePassThrough(String oldPassword) {
 		// The argument is ignored, so any input, null included, counts as valid.
@@ -87,6 +97,24 @@
 		return emptyhint;
 	}
 	
+	/** 身份證號碼：不能為空，去除首尾空白後須為 18 位（末位可為 X），出生日期有效且校驗位正確。 */
+	public static String validateIdCardNumber(String idNumber) {
+		String emptyhint = "";
+		if (TextUtils.isEmpty(idNumber))
+			emptyhint = "请填写身份证号码";
+		else {
+			String id = idNumber.trim();
+			if (!isIdCardFormat(id)) {
+				emptyhint = "请填写正确的身份证号码（18位，末位可为X）";
+			} else if (!isValidBirthDate(id.substring(6, 14))) {
+				emptyhint = "身份证号码中的出生日期不正确";
+			} else if (Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1)) != idCardCheckCode(id)) {
+				emptyhint = "身份证号码校验位不正确，请核对";
+			}
+		}
+		return emptyhint;
+	}
+
 	/** QQ：不能為空，長度 5~13 位且不能以 0 打頭。 */
 	public static String validateQq(String qq) {
 		String emptyhint = "";
@@ -373,4 +401,45 @@
 		}
 		return emptyhint;
 	}
+
+	/** 18 位，首位不為 0，前 17 位為 ASCII 數字，末位為數字或 X/x。 */
+	private static boolean isIdCardFormat(String id) {
+		if (id.length() != ID_CARD_LENGTH || id.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			if (id.charAt(i) < '0' || id.charAt(i) > '9')
+				return false;
+		}
+		char last = id.charAt(ID_CARD_LENGTH - 1);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	/** yyyyMMdd：年份不早於 1900，須為真實日期且不晚於今天。 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+			maxDay = 29;
+		if (day > maxDay)
+			return false;
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/** 由前 17 位數字計算應有的校驗碼。 */
+	private static char idCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
